The main screen always opens on the news home tab. The activity already takes an `index` extra, but nothing reads it, so a caller or a notification cannot open the interaction, service or information tab directly. A new intent that reaches the running screen cannot switch tabs either. When the activity is recreated, the user is sent back to the home tab, whatever tab they were on.

Wanted: `index` picks the bottom tab, with 0 home, 1 interaction, 2 service and 3 information. Out-of-range values fall back to home. The same extra works on a new intent, and the current tab survives recreation.

Today `index` is declared as an `@Extra int` and nothing in the class reads it. At the end of `setUpViews` the code calls `tabview.setOnChecked(R.id.homeTab)` unconditionally. That call fires the `MyTabView.OnCheckedChangeListener`, and at start-up the listener's switch is the only route by which any fragment reaches `R.id.content`. So every creation lands on a fresh `NewsTabFragment_` under the "homeTab" tag, whatever the intent carries. `onNewIntent` only understands the "webTs" extra, which reloads the home fragment. The class also has no `onSaveInstanceState`, so a recreated activity forgets its tab and goes back to home.

The cause is simple. The tab choice exists only as a view id passed to `tabview`, and nothing turns a number from outside into that id. I want one ordered table of the four tab ids in the same order as the listener's cases: home, connect, service, information. Two helpers sit on top of it. One maps a position to an id and falls back to `R.id.homeTab` when the position is out of range. The other maps an id back to a position and falls back to 0.

Start-up then calls `tabview.setOnChecked(tabIdAt(index))` instead of the hard-coded home id. An intent without the extra leaves `index` at 0, so the default launch still opens home as it does now.

To keep `index` truthful after the user taps around, the listener assigns `index = positionOfTab(_Id)` before its switch. I put it in the listener rather than in `showFragment`, for two reasons. `showFragment` is public and only receives a tag, and the "webTs" path in `onNewIntent` calls it without moving the tab bar. The listener, by contrast, sees every real tab change, including the one caused by `setOnChecked` at start-up. A side effect is that an out-of-range launch value is normalised. `index = 7` selects home, and the listener then sets `index` to 0, so a later save stores 0, not 7.

For recreation I add `onSaveInstanceState`, which writes `index` under a private state key. `onCreate` reads it back when `savedInstanceState` is not null, and uses the current `index` as the default. With this framework's generated subclass, extras are probably injected before my `onCreate` body runs, and the `@AfterViews` method runs after the layout is set, which comes later still. If so, the restored value overrides the original launch extra, as wanted. The tab then applied is the one the user last chose, not the one the intent first asked for.

For `onNewIntent` I keep the "webTs" branch first and unchanged, then add an `else if` for an intent that carries "index". I read the value straight from the intent with `getIntExtra("index", 0)`, not from the injected field. If the extra were absent, the field would keep its old value, and reading from the intent makes that reasoning unnecessary. I pass the value through `tabIdAt` to `tabview.setOnChecked`, and the listener then updates `index` and swaps the fragment. If both extras are present, "webTs" wins, which keeps today's behaviour for that intent. I still have to check whether `MyTabView` fires its listener when the requested tab is already checked. If it does not, asking for the tab already shown simply does nothing, which is acceptable.

I considered mapping tags or fragments directly, or a switch on the position beside the existing switch on the id. A single array is shorter and keeps the order in one place. Adding a fifth tab later means one more element, not two new switch arms. I also considered exposing a public constant for the extra name. The name is already fixed as "index" by the field, so callers keep using that string and nothing new becomes public.

Two examples. A launch intent with `index = 2`: today the home tab opens and the 2 is ignored. After the change `tabIdAt(2)` returns `R.id.serviceTab`, the listener shows the shared `serviceFragment` with the search view hidden, and `index` stays 2. A user on the information tab whose activity is recreated: today `setUpViews` selects home again. After the change `onSaveInstanceState` stores 3, `onCreate` restores 3, and `setUpViews` selects `R.id.informationTab`.

Edge cases include negative values and values from 4 upward, which both give home. Recreation while the column-editing panel is open is untouched by this, because tab selection does not go through `customTabs`. Comments that described the start-up call as selecting home, and `onNewIntent` as handling only "webTs", need updating, and the `index` field deserves a comment giving the position meanings.

A test should cover several cases. With no extra, the home tab and the "homeTab" fragment appear. With `index = 1`, `2` and `3`, the matching tags "connectTab", "serviceTab" and "informationTab" are in `R.id.content`. With `index = -1` and `index = 4`, the result is home. Switching to the service tab and recreating the activity should come back on "serviceTab". Delivering a new intent with `index = 3` to a running activity should switch to "informationTab". A new intent carrying "webTs" should still rebuild the home fragment as before.

@@ -143,8 +143,20 @@
 
     DragColumnTabsRecyclerViewAdapter selectedTabsAdapter;
 
+    /**
+     * Position of the bottom tab to open: 0 home, 1 interaction, 2 service, 3 information. It is
+     * read from the launch intent, kept up to date on every tab switch and saved with the instance
+     * state; any other value falls back to the home tab.
+     */
     @Extra
     int index;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Bottom tab ids in position order, matching the values accepted for index.
+     */
+    private static final int[] TAB_IDS = {R.id.homeTab, R.id.connectTab, R.id.serviceTab, R.id.informationTab};
 
     public boolean ishasLoad;
 
@@ -204,6 +216,7 @@
             @Override
             public void onCheckedChanged(int _Id) {
                 Fragment mainFragment;
+                index = positionOfTab(_Id);
                 // Only the home tab shows the search view, and it always gets a new
                 // NewsTabFragment_.
                 switch (_Id) {
@@ -223,8 +236,9 @@
                 }
             }
         });
-        // Selects the home tab at start-up.
-        tabview.setOnChecked(R.id.homeTab);
+        // Selects the tab named by index at start-up; home when the index is missing or out of
+        // range.
+        tabview.setOnChecked(tabIdAt(index));
         // Must run before any showCustomTabs or hideCustomTabs call, since those start mShowAction
         // and mHiddenAction.
         initAnimations();
@@ -256,6 +270,28 @@
 
 
 
+
+    /**
+     * Returns the tab id at the given position, or the home tab for a position outside TAB_IDS.
+     */
+    private int tabIdAt(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return R.id.homeTab;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Returns the position of the given tab id, or 0 (home) for an id not in TAB_IDS.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -476,9 +512,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset on every creation; push registration starts here, before the injected views are
-        // set up.
+        // set up. A saved tab position takes precedence over the launch extra.
         ishasLoad = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         startBdPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     /**
@@ -517,11 +562,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this new intent; a "webTs" extra equal to "webTs"
-        // reloads the home tab with a new fragment.
+        // reloads the home tab with a new fragment, otherwise an "index" extra switches to that tab.
         setIntent(intent);
         if ("webTs".equals(this.getIntent().getStringExtra("webTs"))) {
             NewsTabFragment_ mainFragment = new NewsTabFragment_();
             showFragment(mainFragment, "homeTab", true);
+        } else if (intent.hasExtra("index")) {
+            tabview.setOnChecked(tabIdAt(intent.getIntExtra("index", 0)));
         }
     }
 
